A shape factory can only place a shape in the output by also recording it as the element's own shape. Factories that need several sibling shapes for one element should be able to place the additional ones beside the first without disturbing which shape the element is linked to.

Today attachShape does three things in one go: it marks the element used, links the shape to the element through AIDocument.setAttachedShape, and then looks up the parent composite shape and adds the shape there, with the document root as the fallback the class comment describes. That suits one element giving one shape. A factory that wants, say, a second outline over the same path has no way to ask for the placement alone.

Take an element whose parent is a group G, and a factory that produces S1 and then S2. Under the present lines it has to call attachShape twice, so setAttachedShape receives S1 and then S2 for the same element. The element probably ends up linked to S2, since the link looks like a single slot; that still has to be checked in AIDocument. With the new lines the factory calls attachShape for S1 and addToParentShape for S2. Both are added to G in that order, but setAttachedShape and setUsed each run once, and the link stays with S1.

I split the method at the point where the bookkeeping ends, so attachShape delegates its last step to the new method. Another boolean beside useAll would be the other route, but the group, text, path and rectangle factories already call the five-argument form, and a second flag would make those calls harder to read. Copying the lookup into each factory would let the root fallback drift apart. The order inside attachShape matters: the link is made before the parent lookup, and it still is. An additional shape placed afterwards is looked up with the link already in place, so it should resolve to the same parent.

Existing callers keep the same signature and the same sequence of calls. A test should pin down that after S1 and S2 the parent holds both in order and the element is still linked to S1, and that an element without a parent composite gets both under the root. The new method is protected, like attachShape, because only factories have reason to use it, and its comment says the main shape goes first.

@@ -4,7 +4,9 @@
  * implements createShape, inspecting the element through the AIDocument and returning whether it
  * produced a shape. The shared attachShape helper then marks the element as used, records the
  * shape on it, and adds the shape to the parent composite shape the AIDocument reports for that
- * element, or to the FX document's root when there is none.
+ * element, or to the FX document's root when there is none. A factory that turns one element into
+ * several sibling shapes attaches the main one with attachShape and places the others with
+ * addToParentShape, which leaves the shape recorded on the element alone.
  */
 package com.sun.javafx.tools.fxd.ai.shape;
 
@@ -107,6 +109,20 @@
 
         aiDoc.setUsed(elem, useAll);
         AIDocument.setAttachedShape(elem, shape);
+        addToParentShape(elem, shape, aiDoc, fxDoc);
+    }
+
+    /**
+     * Adds the shape where attachShape would put it, without marking the element used or linking
+     * the shape to it. Meant for the additional shapes of an element that yields more than one;
+     * call it after attachShape has handled the main shape, so that the additional shapes follow
+     * it among the children of the same parent.
+     */
+    protected static void addToParentShape(
+            Element elem,
+            Shape shape,
+            AIDocument aiDoc,
+            FXDocument fxDoc) {
 
         CompositeShape parent =
                 aiDoc.getParentShape(elem);
